The budget screens can lose their loading indicator while a request is still running. Each call to load the budget list or the budget change data shows progress, and whichever callback comes back first hides it. If a screen asks again before the earlier answer has arrived, for example on a refresh, the indicator disappears while the newer request is still outstanding. Each view's indicator should stay visible until every request started for that view has come back, success or failure. Every result and every failure message should still reach the view as it does now.

Today the presenter handles progress the simplest way. getBudgetList calls mBudgetView.showProgress(true) and then asks the model. onLoadBudgetList and onLoadBudgetListFailed both call showProgress(false) before passing on the result or the message. The change-data side mirrors this with mBudgetChangeView. This works when there is exactly one request in flight per view. Nothing in the presenter stops a second request from starting while the first is pending. Each activity builds its own presenter around itself, so a repeated load from the same screen goes through the same instance.

The cause is that showing and hiding are tied to individual calls, not to the state "something is loading". Take two calls to getBudgetList(7) in quick succession. The view receives showProgress(true) twice. When the first onLoadBudgetList arrives, the view receives showProgress(false) while the second request is still running. The user sees a finished screen that later changes under them. When the second result arrives, showProgress(false) is sent again, which does nothing. The failure path has the same flaw: one failed request hides progress for a sibling that is still loading.

The fix is to count outstanding requests per view. A view needs to know only whether anything is still pending, and a counter answers that exactly. I keep two counters, mPendingBudgetListRequests and mPendingBudgetChangeRequests. The two screens are separate and each instance uses only one of them, but keeping the counters separate means neither side's bookkeeping can affect the other.

A start shows progress only when its counter moves from zero to one. A callback decrements the counter and hides progress only when the counter returns to zero. Results and messages are still forwarded on every callback, in the same order as today: hide first, then hand over, when hiding applies.

I considered one other approach. I could remember the last projectId and drop results that belong to an older request. The callbacks from OnBudgetListener carry only a BudgetResult, a BudgetChangeResult or a message, with no request identity, so the presenter cannot tell which request an answer belongs to. Dropping answers would also change what the view receives, and the task does not ask for that. Counting needs no identity and leaves delivery alone.

There is one edge case in the callbacks. If the model ever reports more completions than there were starts, a plain decrement would go negative, and progress would stay hidden through the next request's start until the count caught up. So the decrement stops at zero, and the helper reports "nothing outstanding" whenever the count is zero after finishing. An unmatched callback then behaves as it does now and hides progress.

The other edge case is onDestroy. The model probably abandons in-flight work when it is destroyed. If so, the counters would stay above zero forever, and a presenter used again would never show progress. onDestroy therefore resets both counters before calling the model. Its comment says nothing is cleared, and that will no longer be true, so the comment has to change. The remark about the missing null check and the repeated call to the model's onDestroy stays accurate. The class header comment also describes the old one-show, one-hide behaviour and needs rewording to match the new rule.

Using the wrong constructor still fails as before. With an IBudgetChangeView presenter, the first getBudgetList still reaches mBudgetView.showProgress on a null field. Guarding against that is not part of this task.

Now the examples under the new lines. Two getBudgetList(7) calls: the first moves the count from 0 to 1 and shows progress. The second moves it from 1 to 2 and sends nothing to the view. The first onLoadBudgetList moves it from 2 to 1 and passes the result on without hiding progress. The second moves it from 1 to 0, hides progress and passes its result on. Now a single getBudgetChangeData(3) that fails: the count goes from 0 to 1 with progress shown, then from 1 to 0 on onLoadBudgetChangeDataFailed, with progress hidden and the message forwarded. That is exactly what happens today.

A test should pin down four things. With two overlapping starts, the view sees showProgress(true) once and showProgress(false) once, after the second callback. Every result and message reaches the view. A stray callback with nothing pending still hides progress. After onDestroy, a new request shows progress again.

@@ -2,9 +2,10 @@
  * Serves two screens from one class: a project's budget list and its budget change data, both
  * loaded through BudgetModel. Each constructor stores only one of the two views, so an instance
  * may use only the methods for that view. getBudgetList and its callbacks need the IBudgetView
- * constructor, and getBudgetChangeData and its callbacks need the IBudgetChangeView one. Every
- * request shows progress on its view, and the matching callback hides it before passing on the
- * result or the message.
+ * constructor, and getBudgetChangeData and its callbacks need the IBudgetChangeView one. Progress
+ * is shown on a view when the first of its requests starts and hidden only when the last one still
+ * outstanding for that view ends, so overlapping requests keep it visible. Every callback still
+ * passes on its result or message.
  */
 package com.valtefen.zztx.presenter.impl;
 
@@ -28,6 +29,14 @@
      * Set only by the IBudgetChangeView constructor; otherwise null.
      */
     private IBudgetChangeView mBudgetChangeView;
+    /**
+     * Budget list requests sent to the model whose callback has not arrived yet.
+     */
+    private int mPendingBudgetListRequests;
+    /**
+     * Budget change requests sent to the model whose callback has not arrived yet.
+     */
+    private int mPendingBudgetChangeRequests;
 
     public BudgetPresenter(IBudgetView iBudgetView) {
         this.mBudgetView = iBudgetView;
@@ -41,44 +50,79 @@
 
     @Override
     public void getBudgetList(int projectId) {
-        mBudgetView.showProgress(true);
+        if (mPendingBudgetListRequests++ == 0) {
+            mBudgetView.showProgress(true);
+        }
         mBudgetModel.loadBudgetList(projectId);
     }
 
     @Override
     public void getBudgetChangeData(int projectId) {
-        mBudgetChangeView.showProgress(true);
+        if (mPendingBudgetChangeRequests++ == 0) {
+            mBudgetChangeView.showProgress(true);
+        }
         mBudgetModel.loadBudgetChangeData(projectId);
     }
 
     @Override
     public void onDestroy() {
-        // No null check, and nothing is cleared, so each call reaches the model's onDestroy again.
+        // No null check, so each call reaches the model's onDestroy again. The pending counts are
+        // reset so that requests dropped along with the model cannot keep progress owed forever.
+        mPendingBudgetListRequests = 0;
+        mPendingBudgetChangeRequests = 0;
         mBudgetModel.onDestroy();
     }
 
     @Override
     public void onLoadBudgetList(BudgetResult result) {
-        mBudgetView.showProgress(false);
+        if (finishBudgetListRequest()) {
+            mBudgetView.showProgress(false);
+        }
         mBudgetView.handlerLoadBudgetList(result);
     }
 
     @Override
     public void onLoadBudgetListFailed(String message) {
-        mBudgetView.showProgress(false);
+        if (finishBudgetListRequest()) {
+            mBudgetView.showProgress(false);
+        }
         mBudgetView.handlerLoadBudgetListFailed(message);
     }
 
     @Override
     public void onLoadBudgetChangeData(BudgetChangeResult result) {
-        mBudgetChangeView.showProgress(false);
+        if (finishBudgetChangeRequest()) {
+            mBudgetChangeView.showProgress(false);
+        }
         mBudgetChangeView.handlerLoadBudgetChangeData(result);
     }
 
     @Override
     public void onLoadBudgetChangeDataFailed(String message) {
-        mBudgetChangeView.showProgress(false);
+        if (finishBudgetChangeRequest()) {
+            mBudgetChangeView.showProgress(false);
+        }
         mBudgetChangeView.handlerLoadBudgetChangeDataFailed(message);
     }
 
+    /**
+     * Counts one finished budget list request and tells whether none is left outstanding.
+     */
+    private boolean finishBudgetListRequest() {
+        if (mPendingBudgetListRequests > 0) {
+            mPendingBudgetListRequests--;
+        }
+        return mPendingBudgetListRequests == 0;
+    }
+
+    /**
+     * Counts one finished budget change request and tells whether none is left outstanding.
+     */
+    private boolean finishBudgetChangeRequest() {
+        if (mPendingBudgetChangeRequests > 0) {
+            mPendingBudgetChangeRequests--;
+        }
+        return mPendingBudgetChangeRequests == 0;
+    }
+
 }
